The beacon service always rests just 3 seconds between 30-second scan windows, so the radio scans almost constantly and an app cannot trade detection speed for battery. Let whoever starts the service ask for a longer pause; starts that ask for nothing must keep today's rhythm.

The pause between scan windows is the constant TIME_NO_SCANNING, 1000 * 3, and runnableStop posts the next window with exactly that delay. With a 30-second window the full cycle is 33 seconds, so scanning is on for roughly nine tenths of the time. Nothing in the start intent influences this, which leaves an app that could live with slower detection no means of scanning less.

I read the pause from an optional int extra on the start intent, because the service is started through startService with a plain intent, and an extra leaves that call working as it is. A static setter would also do, but it would be lost with the process just the same and would add shared state. I leave the window length alone: it is also handed to the scanner, so changing it probably needs a look at that class first. The existing 3 seconds becomes both the default and the floor, so the option can only make scanning lighter, and a zero or negative value cannot run two windows back to back.

The extra has to be read before the check for an existing handler, since a second start returns there. That way a running loop takes up the new value the next time a window ends, without a second loop. A start without the extra keeps the pause currently in use. Under START_STICKY the system may recreate the service with a null intent, so the read is guarded; the new instance then falls back to 3 seconds until someone asks again. The comments that state a fixed 3-second pause and a 33-second cycle need rewording too.

Take a start that asks for 30000: today it is ignored and the next window comes after 3000 ms, while with the option it comes after 30000 ms, a 60-second cycle. A request for 500 gives 3000 in both cases. A test should pin down those two values, a start with no extra, a null intent, and a second start that changes the pause while the loop is running.

@@ -1,6 +1,7 @@
 /*
  * Runs a sticky foreground service that alternates Bluetooth LE beacon scanning: a 30-second scan
- * window, then a 3-second pause, repeated by two runnables that post each other on one Handler.
+ * window, then a pause of 3 seconds or more, repeated by two runnables that post each other on one
+ * Handler. The start intent may ask for a longer pause.
  * Each window builds a new BluetoothBeaconScanner. beaconFound, a public entry point, forwards a
  * hit to a bridge callback and then suppresses forwarding until a 20-second timer clears the flag.
  * onDestroy tears down the scanner, the handler chain and the app's notifications.
@@ -30,9 +31,16 @@
      */
     private static final int TIME_SCANNING = 1000 * 30;
     /**
-     * Pause between windows, so one full cycle lasts 33 seconds.
+     * Default and shortest pause between windows, so one full cycle lasts at least 33 seconds.
      */
     private static final int TIME_NO_SCANNING = 1000 * 3;
+    /**
+     * Optional int extra of the start intent: the pause between scan windows in milliseconds.
+     * Values below the default pause are raised to it.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pauseMillis";
+
+    private int pauseMillis = TIME_NO_SCANNING;
 
     private BluetoothBeaconScanner bluetoothScanner;
 
@@ -52,6 +60,12 @@
         // Missing BLE support only shows a toast; the scan loop is still started.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_LONG).show();
+        }
+
+        // The intent is null when the system restarts the service. A running loop uses a new
+        // value from its next pause on; a start without the extra keeps the current one.
+        if (intent != null) {
+            pauseMillis = Math.max(TIME_NO_SCANNING, intent.getIntExtra(EXTRA_PAUSE_MILLIS, pauseMillis));
         }
 
         // A scan loop is already running for this service instance.
@@ -75,7 +89,7 @@
             @Override
             public void run() {
                 stopScan();
-                handler.postDelayed(runnable, TIME_NO_SCANNING);
+                handler.postDelayed(runnable, pauseMillis);
             }
         };
         runnable.run();
